Pressing the price-page key over an item whose market source is not yet known gives no feedback. Nothing opens for up to eight seconds, and the tooltip just keeps saying "Loading...". That looks like the press was ignored and invites more presses. The hovered item's tooltip should show that an open is queued and roughly how long remains before the fallback.

When handleHoveredKey finds the source is still UNKNOWN, it stores the tag in pendingOpenTag and sets pendingOpenDeadline eight seconds ahead. tick later opens the bazaar or auction page. appendTooltip knows nothing about this state. It prints the "Market Price: " prefix with "Loading..." or a value and returns, so the user cannot tell a queued open from a swallowed press. The debounce already eats repeat presses within 450 ms, and later ones only replace the pending tag and deadline, so extra presses do nothing useful anyway, but the user cannot know that.

I want a small private helper that appendTooltip calls. It adds one dark-gray line when the hovered item's tag equals pendingOpenTag, showing the seconds left until the deadline. appendTooltip has two exits that emit the price line: the early return in the no-price branch and the normal end. The helper is called at both, so the hint sits under the price line in either case. I keep the hint in the tooltip rather than sending a chat message. The tooltip is where the user is looking, and it costs no new state. pendingOpenTag and pendingOpenDeadline already hold everything needed.

The itemTag reaching the helper is never blank, because appendTooltip returns earlier on a blank tag. So a plain equals check against pendingOpenTag is enough, and the empty "nothing pending" value never matches. The remaining time is clamped at zero and rounded up to whole seconds. Between the deadline passing and the next tick clearing the state, the hint reads "0s" rather than a negative number. Once tick sees a known source, it clears pendingOpenTag before opening, so the hint disappears on its own. A disabled module adds no tooltip line at all, hint included, while tick still completes the open.

For example, a press at time t sets the deadline to t + 8000. Hovering the same item at t + 2500 today shows only "Market Price: Loading...". Afterwards it also shows "Opening price page once the market source loads (6s)", since 5500 ms rounds up to 6. Hovering a different item shows no hint. A test should cover the matching and non-matching tags, and the zero clamp after the deadline.

@@ -87,6 +87,7 @@
         if (unitPrice <= 0.0) {
             String status = prices.isCachedMiss(itemTag) ? "No market data" : "Loading...";
             tooltip.add(prefix.append(Component.literal(status).withStyle(ChatFormatting.GRAY)));
+            appendPendingOpenNotice(itemTag, tooltip);
             return;
         }
         // Counts below 1 are treated as 1. Example: a unit price of 1,500 with 64 items shows
@@ -99,6 +100,22 @@
                     .append(Component.literal(formatCoins(unitPrice * count) + " stack").withStyle(ChatFormatting.YELLOW));
         }
         tooltip.add(prefix.append(value));
+        appendPendingOpenNotice(itemTag, tooltip);
+    }
+
+    /**
+     * Adds a hint under the price line while a key press for this item is still waiting for its
+     * market source, with the whole seconds left before the auction page opens as a fallback.
+     */
+    private void appendPendingOpenNotice(String itemTag, List<Component> tooltip) {
+        // itemTag is never blank here, so an empty pendingOpenTag never matches.
+        if (!pendingOpenTag.equals(itemTag)) {
+            return;
+        }
+        long remainingMs = Math.max(0L, pendingOpenDeadline - System.currentTimeMillis());
+        long remainingSeconds = (remainingMs + 999L) / 1_000L;
+        tooltip.add(Component.literal("Opening price page once the market source loads (" + remainingSeconds + "s)")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
